The shared key constants have grown into one long, unordered list. Related keys are scattered: share keys, room keys, "opened from" flags and ranking keys each sit in two or three places. Several names are misspelled (wallet token, youth-mode password, forgotten-password keys, share title), so people guess at spellings. Some value clashes are still undocumented. Please regroup the keys by feature under short headings and give each misspelled name a correctly spelled equivalent that maps to the same stored key. Document the remaining clashes. No key value, and no name callers use today, may change.

The interface is a flat bag of String keys plus one int, PERMISSION_SETTING_FOR_RESULT. It appears to have grown by appending whatever the next screen needed. Neighbouring keys often have nothing to do with each other, and keys for one feature are far apart. SHARE_IMG sits between ZFTYPE and COVER_IMG, while SHARE_TITILE, SHARE_URL and SHARE_BEAN sit next to IS_GOOD. ROOM_ID, ROOM_NAME, MAIN_ID and ROOM_TYPE form a block, but ROOM_DATA and ROOM_COMMENT_LIST appear much later, near PIC_URL and GIFT_ID. The "where did this screen come from" flags are split the same way. FROM_WHERE, FROM_ROOM and the IS_FROM_CHAT_ROOM family are together, while IS_FROM_LOCAL_IMPORT, IS_FROM_ONLINE and IS_FROM_CHAT are loose lines further down. RANKING_TITLE is next to PIC_URL, and RANKING_TYPE and the RANK_TYPE_ keys are at the very end.

The second problem is spelling. WALLETTOEKN, YOUNTH_IS_OPEN_PASSWORD, YOUNTH_PASSWORD, USER_FORGERT_PHONE, USER_FORGERT_VER and SHARE_TITILE are all names people have to reproduce exactly. With a flat list there is no obvious place to look, so the likely failure is someone declaring a second, correctly spelled key with a fresh value. That is exactly the kind of silent split the header comment warns about. A string key read under one name and written under another simply finds nothing.

I cannot rename these fields. Other classes refer to them by name, and the header explains that each value is inlined into every class compiled against it. I cannot "fix" their values either. SHARE_TITILE's value is "SHARE_TITILE" and USER_FORGERT_PHONE's is "USER_FORGERT_PHONE". These strings probably end up as extras in intents or in stored preferences, so changing them would orphan whatever is already written. The only safe move is an alias: a correctly spelled field initialised from the misspelled one, such as WALLET_TOKEN = WALLETTOEKN and SHARE_TITLE = SHARE_TITILE. Each misspelled declaration gets a short javadoc pointing at its alias, so someone who finds the old name knows which one to prefer.

An alias initialised with another constant of the same interface is still a constant expression. It stays a compile-time constant and is inlined exactly like the original. That matters because the header says "Each is initialised with a literal". After this change that sentence is false for the aliases, so I reword it to say each is initialised with a literal or with another constant of this interface. The rest of the header still holds. I also add a second paragraph explaining the grouping and what an alias is and is not.

The interface already suggests two other routes, and I reject both. One is to copy the literal into the alias, e.g. WALLET_TOKEN = "walletToken". That works today, but it creates two independent literals that can drift apart in a later change. Referring to the original makes "same key" true by construction. The other is to deprecate the misspelled names with an annotation. That would mark every existing caller, including live screens, with warnings for a purely cosmetic reason, and the task is about findability, not migration. A javadoc sentence is enough.

Here is a concrete case. Today, a class that puts an extra under WALLETTOEKN stores it under "walletToken". After the change, a class reading with WALLET_TOKEN compiles to a read of "walletToken" and finds it. A class still using WALLETTOEKN is byte-for-byte unchanged. The same goes for SHARE_TITLE: it resolves to "SHARE_TITILE", not "SHARE_TITLE". That is deliberate, and the javadoc says the stored value keeps its old spelling, so nobody later "corrects" the value thinking it is a typo in the alias.

YOUNTH_PASSWORD is a slightly odd case. Its value "youth_password" is already spelled correctly and only the field name is wrong. The alias YOUTH_PASSWORD therefore also resolves to "youth_password". YOUNTH_IS_OPEN_PASSWORD has both name and value misspelled, and YOUTH_IS_OPEN_PASSWORD resolves to "YOUNTH_IS_OPEN_PASSWORD". In every case, reading under one name finds what was written under the other.

Order matters a little in an interface. A field initialiser may use a simple name only if that field is declared earlier, so each alias goes directly after the name it copies. Reordering plain literal fields changes nothing for callers, because interface constants have no initialisation order that can be observed from outside; each is a literal.

For regrouping, I add short headings such as "// Wallet", "// Share", "// Forgotten password", "// Room", a heading for the "opened from" flags, and "// Ranking" at the end. I move the stray members under them. SHARE_IMG joins the share group. ROOM_DATA and ROOM_COMMENT_LIST join the room group. IS_FROM_CHAT, IS_FROM_LOCAL_IMPORT and IS_FROM_ONLINE join FROM_WHERE and FROM_ROOM, just before the existing Chinese-commented IS_FROM_CHAT_ROOM lines. RANKING_TITLE joins RANKING_TYPE and the RANK_TYPE_ keys. GIFT_ID moves up beside GIFT_BEAN. IS_TOP moves up beside IS_GOOD as a post flag. Keys whose purpose I cannot place confidently from their names alone, like ZFTYPE, COVER_IMG, the LOC_ keys and ERROR_CONTENT, stay where they are with their values untouched. Guessing a feature for them would mislead more than it helps.

Every moved member keeps its exact value. I have to make sure each appears exactly once, because the compiler rejects a duplicate field, and any I drop would break callers. The moves are GIFT_ID, SHARE_IMG, ROOM_DATA, ROOM_COMMENT_LIST, IS_FROM_CHAT, IS_FROM_LOCAL_IMPORT, IS_FROM_ONLINE, IS_TOP and RANKING_TITLE. Each leaves its old spot and appears once in its new one.

On collisions, the UID javadoc already says its "unid" matches WEB_UNID, and UNID's javadoc covers the case-only difference from UID. WEB_TYPE's javadoc covers "type" against TYPE. Two things are still missing. WEB_UNID itself says nothing, so someone who finds it first does not learn it shares a value with UID; I add the mirror sentence there. PIC_LIST_URL's value "list" and LIST's "LIST" differ only by case, and nothing documents that, so LIST gets a javadoc like the one on UNID. The Chinese comment on LIST stays in place. UID's comment still says WEB_UNID is "below", and that stays true, since the web keys remain after UID.

The one int member keeps its place and its javadoc, and its claim to be the only int stays true. None of the new aliases is an int.

For callers, nothing observable changes. The activity that reads USER_REAL_NAME and USER_REAL_ID still compiles and still reads "USER_REAL_NAME" and "USER_REAL_ID". Every previously declared name still exists with the same value. The new names are purely additive: WALLET_TOKEN, YOUTH_IS_OPEN_PASSWORD, YOUTH_PASSWORD, SHARE_TITLE, USER_FORGET_PHONE and USER_FORGET_VER.

A test should pin the aliases to their originals with plain equality: WALLET_TOKEN equals "walletToken", SHARE_TITLE equals "SHARE_TITILE", USER_FORGET_VER equals "USER_FORGERT_VER", and so on. That way nobody can later turn one into an independent literal. A second check could collect the String fields by reflection and assert that the only shared values are the documented ones. Those are "unid" (UID and WEB_UNID) and the alias pairs. That guards against a future key accidentally reusing an existing value.

@@ -1,10 +1,15 @@
 /*
  * Holds the key strings, plus one int, that other classes share by name. Fields of an interface
  * are implicitly public, static and final, so any class can refer to them or implement the
- * interface to use them unqualified. Each is initialised with a literal, which makes it a
- * compile-time constant copied into every class compiled against it; a changed value only reaches
- * classes rebuilt afterwards. Several keys differ from others only by letter case, and string keys
- * compare case-sensitively.
+ * interface to use them unqualified. Each is initialised with a literal or with another constant
+ * of this interface, which makes it a compile-time constant copied into every class compiled
+ * against it; a changed value only reaches classes rebuilt afterwards. Several keys differ from
+ * others only by letter case, and string keys compare case-sensitively.
+ *
+ * Keys that belong to one feature sit together under a short heading. A few names carry old
+ * misspellings; they stay because callers use them, and each is followed by a correctly spelled
+ * alias that holds the very same value. An alias is not a new key: whatever is stored under one
+ * name is found under the other, and the stored value keeps its old spelling.
  */
 package com.elvovel.chatroom.entity.constant;
 
@@ -18,7 +23,12 @@
      */
     int PERMISSION_SETTING_FOR_RESULT = 10;
 
+    // Wallet
+    /**
+     * Misspelled name kept for existing callers; prefer WALLET_TOKEN, which holds the same value.
+     */
     String WALLETTOEKN = "walletToken";
+    String WALLET_TOKEN = WALLETTOEKN;
     String MONEY = "MONEY";
     /**
      * Its value "unid" is identical to WEB_UNID below and to ChatMsgExtKey.EXT_UNID, so writing
@@ -31,10 +41,20 @@
     String USER_STAR_SIGN = "USER_STAR_SIGN";
     String MAGIC_BEAN = "MAGIC_BEAN";
     String GIFT_BEAN = "GIFT_BEAN";
+    String GIFT_ID = "GIFT_ID";
 
     // 青少年模式密码
+    /**
+     * Misspelled name kept for existing callers; prefer YOUTH_IS_OPEN_PASSWORD, which holds the
+     * same value.
+     */
     String YOUNTH_IS_OPEN_PASSWORD = "YOUNTH_IS_OPEN_PASSWORD";
+    String YOUTH_IS_OPEN_PASSWORD = YOUNTH_IS_OPEN_PASSWORD;
+    /**
+     * Misspelled name kept for existing callers; prefer YOUTH_PASSWORD, which holds the same value.
+     */
     String YOUNTH_PASSWORD = "youth_password";
+    String YOUTH_PASSWORD = YOUNTH_PASSWORD;
 
 
     // 是否第一次进私聊房间
@@ -46,7 +66,6 @@
     String TITLE = "TITLE";
     String TYPETITLE = "TYPETITLE";
     String ZFTYPE = "ZFTYPE";
-    String SHARE_IMG = "SHARE_IMG";
     String COVER_IMG = "COVER_IMG";
     String TOPIC_ID = "topic_id";
     String TOPIC_TITLE = "TOPIC_TITLE";
@@ -78,7 +97,12 @@
     String IS_SHOW_MUSIC = "IS_SHOW_MUSIC";
 
     String IS_VOICE = "IS_VOICE";
+
+    // Web page
     String WEB_URL = "webUrl";
+    /**
+     * Same value "unid" as UID above, so the two names address one entry in a keyed store.
+     */
     String WEB_UNID = "unid";
     /**
      * Lower-case "type" is a different key from TYPE's "TYPE".
@@ -103,21 +127,46 @@
     String USER_ID = "USER_ID";
     String WANGYI_ROOM_ID = "WANGYI_ROOM_ID";
     String IS_GOOD = "IS_GOOD";
+    String IS_TOP = "is_top";
+
+    // Share
+    String SHARE_IMG = "SHARE_IMG";
+    /**
+     * Misspelled name kept for existing callers; prefer SHARE_TITLE, which holds the same value.
+     */
     String SHARE_TITILE = "SHARE_TITILE";
+    String SHARE_TITLE = SHARE_TITILE;
     String SHARE_URL = "SHARE_URL";
     String SHARE_BEAN = "SHARE_BEAN";
-    String IS_TOP = "is_top";
-
+
+    // Forgotten password
+    /**
+     * Misspelled name kept for existing callers; prefer USER_FORGET_PHONE, which holds the same
+     * value.
+     */
     String USER_FORGERT_PHONE = "USER_FORGERT_PHONE";
+    String USER_FORGET_PHONE = USER_FORGERT_PHONE;
+    /**
+     * Misspelled name kept for existing callers; prefer USER_FORGET_VER, which holds the same
+     * value.
+     */
     String USER_FORGERT_VER = "USER_FORGERT_VER";
-
+    String USER_FORGET_VER = USER_FORGERT_VER;
+
+    // Room
     String ROOM_ID = "ROOM_ID";
     String ROOM_NAME = "room_name";
     String MAIN_ID = "MAIN_ID";
-
     String ROOM_TYPE = "ROOM_TYPE";
+    String ROOM_DATA = "ROOM_DATA";
+    String ROOM_COMMENT_LIST = "ROOM_COMMENT_LIST";
+
+    // Where a screen was opened from
     String FROM_WHERE = "FROM_WHERE";
     String FROM_ROOM = "FROM_ROOM";
+    String IS_FROM_CHAT = "IS_FROM_CHAT";
+    String IS_FROM_LOCAL_IMPORT = "IS_FROM_LOCAL_IMPORT";
+    String IS_FROM_ONLINE = "IS_FROM_ONLINE";
 
     //从直播间过来
     String IS_FROM_CHAT_ROOM = "IS_FROM_CHAT_ROOM";
@@ -154,29 +203,22 @@
     // 图片地址
     String PIC_LIST_URL = "list";
     String PIC_URL = "PIC_URL";
-    String RANKING_TITLE = "ranking_title";
-
-    String IS_FROM_LOCAL_IMPORT = "IS_FROM_LOCAL_IMPORT";
-
-    String IS_FROM_ONLINE = "IS_FROM_ONLINE";
-
-    String ROOM_DATA = "ROOM_DATA";
     // 全部标签
+    /**
+     * Differs from PIC_LIST_URL only by case ("LIST" versus "list"), so the two address separate
+     * entries.
+     */
     String LIST = "LIST";
-    String IS_FROM_CHAT = "IS_FROM_CHAT";
-
-    String GIFT_ID = "GIFT_ID";
-
-    String ROOM_COMMENT_LIST = "ROOM_COMMENT_LIST";
 
     //未认证人脸页面传入的错误内容
     String ERROR_CONTENT = "publicstaticmain";
 
 
+    String ISFAVORITE = "ISFAVORITE";
+
+    // Ranking
+    String RANKING_TITLE = "ranking_title";
     String RANKING_TYPE = "ranking_type";
-    String ISFAVORITE = "ISFAVORITE";
-
-
     String RANK_TYPE_NAME = "RANK_TYPE_NAME";
     String RANK_TYPE_TIME = "RANK_TYPE_TIME";
     String RANK_TYPE_WK = "RANK_TYPE_WK";
